A pet's damage, attack, damage per energy and crit rate can only be read for its current level, and the first three also for the level after. A screen that wants to show level 10 or the top level would have to change the pet's level first. Make all four available for any level the pet has, using today's bonuses and leaving its level alone; the top level should be readable, and a level it lacks should give no figures. Next-level damage per energy and attack must also match exactly what the pet shows once raised; today rounding can make them differ. Current-level figures stay as they are.

Each stat getter on PetInfo except getRemainingEnergy repeats one recipe: fetch the ability, artifact and gem bonuses from ServiceLocator, choose a record, then multiply or add. The choice of record is welded to the arithmetic. getDamageRate, getDamage and getAttack read skillCounter and take records.get(Math.max(0, count - 1)); getNextDamage, getNextDamageRate and getNextAttack take whatever getNextRecord returns. No getter accepts a level.

So a view that wants to show a pet at its top level has to call setLevel, read the getters and put the old value back. That mutates a counter that is the pet's real progress just to answer a question, and anything reading the pet in between sees the wrong level. The formulas themselves need only a record and the current bonuses, so nothing in the data stands in the way of asking about any level.

The duplication has also let the copies drift. getRemainingEnergy calls getDamage, which truncates to a long, and divides that whole number by energyCoef. getNextDamageRate multiplies and divides in one expression and truncates only at the end. They are meant to be the same figure one level apart, but they round at different points.

Take a next record with duration 5 and energyCoef 0.5, where the dmg bonuses sum to 0.5. Under the present lines getNextDamageRate computes 5 * 1.5 / 0.5 and returns 15. Once the pet is raised onto that record, getDamage truncates 7.5 to 7 and getRemainingEnergy returns 7 / 0.5, which is 14. The player is promised 15 and gets 14. With one shared calculation both calls return 14.

The gap grows as the coefficient shrinks. Truncation discards less than one point of damage, but dividing by 0.1 turns that into almost ten points of the final figure. I settle on the current-level behaviour, because that is what a pet shows for the level it really has; moving getRemainingEnergy to the other rounding would change figures for any pet already in use whose damage is truncated by enough to show after the division.

Attack has a smaller version of the same fault. getAttack adds modifier.hp before sField.dragonHp, and getNextAttack adds them the other way round. On paper the sums are equal, but these are probably floats, and floating-point addition depends on order, so the last bit can differ. Just below a whole number, the cast to long can turn that bit into a difference of one. Using getAttack's order for both removes the doubt, and again leaves the current figure alone.

The approach is therefore to split the two concerns. Private helpers, damageOf, attackOf, energyOf and critRateOf, each take a PetRecord and apply the bonuses. The existing getters keep their own rules for choosing a record and hand it to a helper. A new getStatsAt(level) chooses by the requested level and returns all four figures together in a small read-only PetStats. The float expressions for damage, attack and crit rate keep the exact order the current getters use, so those results do not shift.

I considered adding a level parameter to each getter instead. That would give four more public methods, each needing its own answer for a missing level, and a zero would be ambiguous because a real figure could be zero too. A single call that returns null for a level the pet does not have is clearer, and a screen comparing levels probably wants the four figures side by side anyway. Temporarily setting and restoring skillCounter inside a method would be shorter, but it keeps the very mutation I want to avoid.

Level numbering follows the rule getCurrentRecord already uses: counter n means records.get(n - 1). getRecordAt accepts 1 up to records.size and returns null otherwise, so 0, negative numbers and anything past the top all give null. getMaxLevel returns records.size, so a caller can ask for the top level without touching the array. The number is a position in the sorted list, exactly as it is for the counter, so the preview cannot disagree with what raising the pet does.

Level 0 needs care. getDamage, getAttack and getDamageRate deliberately fall back to the first record when the counter is 0, so an unowned pet still shows base values. I keep that in getStatRecord, which those three share. getStatsAt(0) returns null instead, since there is no level 0 record; someone who wants base values asks for level 1 and gets the same numbers. The next-level getters still return 0 for a pet at 0.

A counter above the record count stays as it is today. getStatRecord uses the same index expression, so the three current getters fail on it just as they do now, and getRemainingEnergy still fails when the current record is null. Quietly clamping it would be a separate decision about what such a level means, and I do not want it hidden inside this work. The new preview path is unaffected, because it never looks at the counter.

Cost is modest. A next-level getter does the same lookups as before when there is a record, and getNextDamageRate now skips them when there is none. getStatsAt works out damage twice, once for its own field and once inside energyOf. I accept that: these are lookups and a few additions, and passing a half-finished damage value between helpers would reopen the door to rounding in two places. The result is a snapshot, so a caller must ask again after a bonus changes, and the class comment says so.

For a concrete preview, take a pet with three records and the counter at 1, where the third has duration 300, energyCoef 2 and hatchTime 100, and all bonuses are zero. Today getDamage reads the first record and getNextDamage the second; the third is out of reach without setLevel. Afterwards getStatsAt(3) gives damage 300, energy 150 and attack 100, plus that record's critRate, while skillCounter still reads 1. getStatsAt(4) gives null.

A test should pin the agreement first: for every level below the top, read the three next-level getters, raise the pet, and check that getDamage, getRemainingEnergy and getAttack return the same values. The 5, 0.5, 0.5 case belongs there explicitly, expecting 14. It should also check that getStatsAt at the pet's own level matches all four current getters, that it leaves the counter alone, that 0 and getMaxLevel() + 1 give null, and that a pet at counter 0 still reports its first record's damage.

@@ -1,7 +1,8 @@
 /*
  * Builds the pet catalogue from two JSON arrays: pet definitions keyed by id, then level records
  * attached to their pets and sorted by level. Each PetInfo tracks its own level in skillCounter.
- * The stat getters pick the record at that level and scale it by bonuses fetched from
+ * The stat getters pick the record at that level, and getStatsAt the record at any level asked
+ * for, without moving skillCounter; all of them apply the same bonuses fetched from
  * ServiceLocator: abilities, artifact stats, gems, the super orb and the hero. load also keeps
  * running totals of record durations and hatch times, so verify can later recompute them and
  * report any mismatch.
@@ -184,55 +185,16 @@
 		 * 获取宠物的暴击率
 		 * */
 		public float getDamageRate() {
-			PetAbilityIndex abilities = ServiceLocator.get().getInstance(PetAbilityIndex.class);
-			ArtifactStats artifactStats = ServiceLocator.get().getInstance(ArtifactStats.class);
-			PetAbilityIndex.PetAbilityPlus info = abilities.getAbility(id);
-			// 如果没有记录, 那么返回基础数据
-			int count = skillCounter.get();
-			// Counters 0 and 1 both read records[0]; counter 4 reads records[3].
-			PetRecord pr = records.get(Math.max(0, count - 1));
-
-			GemPowers.GemPowerState modifier = ServiceLocator.get().getInstance(GemPowers.class).getState(id);
-			
-			// The crit rate is additive: the record's rate plus artifact, ability and gem bonuses,
-			// so 0.05 + 0.02 + 0.01 + 0 gives 0.08.
-			return pr.critRate + artifactStats.petCriChanceAdded + info.criticalChance + modifier.criChance;
+			return critRateOf(getStatRecord());
 		}
 		
 		// 获取当前等级的伤害
 		public long getDamage() {
-			PetAbilityIndex abilities = ServiceLocator.get().getInstance(PetAbilityIndex.class);
-			ArtifactStats artifactStats = ServiceLocator.get().getInstance(ArtifactStats.class);
-			PetAbilityIndex.PetAbilityPlus info = abilities.getAbility(id);
-			// 如果没有记录, 那么返回基础数据
-			int count = skillCounter.get();
-			PetRecord pr = records.get(Math.max(0, count - 1));
-
-			SuperOrbResolver sField = ServiceLocator.get().getInstance(SuperOrbResolver.class);
-			
-			GemPowers.GemPowerState modifier = ServiceLocator.get().getInstance(GemPowers.class).getState(id);
-			// The record's duration is scaled by 1 plus the summed bonuses and truncated to long;
-			// duration 200 with bonuses totalling 0.5 gives 300.
-			return (long) (pr.duration * (info.dmg + 1 + artifactStats.petDmgAdded + sField.dragonDmg + modifier.damage));
+			return damageOf(getStatRecord());
 		}
 		
 		public long getAttack() {
-			PetAbilityIndex abilities = ServiceLocator.get().getInstance(PetAbilityIndex.class);
-			ArtifactStats artifactStats = ServiceLocator.get().getInstance(ArtifactStats.class);
-			PetAbilityIndex.PetAbilityPlus info = abilities.getAbility(id);
-
-			// 如果没有记录, 那么返回基础数据
-			int count = skillCounter.get();
-			PetRecord pr = records.get(Math.max(0, count - 1));
-
-			BattleHero battleHero = ServiceLocator.get().getInstance(BattleHero.class);
-			SuperOrbResolver sField = ServiceLocator.get().getInstance(SuperOrbResolver.class);
-			
-			GemPowers.GemPowerState modifier = ServiceLocator.get().getInstance(GemPowers.class).getState(id);
-
-			// Follows the same pattern as getDamage but on hatchTime, with the hero's dashSpeed
-			// among the added bonuses; hatchTime 100 with bonuses of 0.25 gives 125.
-			return (long) (pr.hatchTime * (info.hp + 1 + artifactStats.petHpAdded + battleHero.dashSpeed + modifier.hp + sField.dragonHp));
+			return attackOf(getStatRecord());
 		}
 		
 		/**
@@ -243,10 +205,7 @@
 			if (!hasLevel()) {
 				return 0;
 			}
-			float coef = getCurrentRecord().energyCoef;
-			// A long divided by a float is float division; a coef of 0 gives infinity, which the
-			// cast turns into Long.MAX_VALUE.
-			return (long) (this.getDamage() / coef);
+			return energyOf(getCurrentRecord());
 		}
 
 		public long getNextDamage() {
@@ -257,13 +216,7 @@
 				return 0;
 			}
 			else {
-				PetAbilityIndex abilities = ServiceLocator.get().getInstance(PetAbilityIndex.class);
-				ArtifactStats artifactStats = ServiceLocator.get().getInstance(ArtifactStats.class);
-				PetAbilityIndex.PetAbilityPlus info = abilities.getAbility(id);
-				SuperOrbResolver sField = ServiceLocator.get().getInstance(SuperOrbResolver.class);
-				
-				GemPowers.GemPowerState modifier = ServiceLocator.get().getInstance(GemPowers.class).getState(id);
-				return (long) (nextLevel.duration * (info.dmg + 1 + artifactStats.petDmgAdded + sField.dragonDmg + modifier.damage));
+				return damageOf(nextLevel);
 			}
 		}
 		
@@ -275,19 +228,13 @@
 				return 0;
 			}
 			
-			PetAbilityIndex abilities = ServiceLocator.get().getInstance(PetAbilityIndex.class);
-			ArtifactStats artifactStats = ServiceLocator.get().getInstance(ArtifactStats.class);
-			PetAbilityIndex.PetAbilityPlus info = abilities.getAbility(id);
 			PetRecord next = getNextRecord();
-			SuperOrbResolver sField = ServiceLocator.get().getInstance(SuperOrbResolver.class); 
-			
-			GemPowers.GemPowerState modifier = ServiceLocator.get().getInstance(GemPowers.class).getState(id);
 			// For duration 300, bonuses summing to 0 and energyCoef 2, this returns 150.
 			if (next == null) {
 				return 0;
 			}
 			else {
-				return (long) (next.duration * (info.dmg + 1 + artifactStats.petDmgAdded + sField.dragonDmg + modifier.damage) / next.energyCoef);
+				return energyOf(next);
 			}
 		}
 		
@@ -301,18 +248,7 @@
 			}
 			else {
 	
-				PetAbilityIndex abilities = ServiceLocator.get().getInstance(PetAbilityIndex.class);
-				ArtifactStats artifactStats = ServiceLocator.get().getInstance(ArtifactStats.class);
-				PetAbilityIndex.PetAbilityPlus info = abilities.getAbility(id);
-				
-				BattleHero battleHero = ServiceLocator.get().getInstance(BattleHero.class);
-				SuperOrbResolver sField = ServiceLocator.get().getInstance(SuperOrbResolver.class);
-				
-				GemPowers.GemPowerState modifier = ServiceLocator.get().getInstance(GemPowers.class).getState(id);
-				
-				// The bonus order differs from getAttack, but since they are simply added, the sum
-				// is the same.
-				return (long) (nextLevel.hatchTime * (info.hp + 1 + artifactStats.petHpAdded + battleHero.dashSpeed + sField.dragonHp + modifier.hp));
+				return attackOf(nextLevel);
 			}
 			
 		}
@@ -339,6 +275,78 @@
 			else {
 				return records.get(count - 1);
 			}			
+		}
+		
+		/**
+		 * The highest level this pet has a record for.
+		 */
+		public int getMaxLevel() {
+			return records.size;
+		}
+		
+		/**
+		 * Level n is records[n-1], as for skillCounter; a level outside 1 to getMaxLevel gives null.
+		 */
+		public PetRecord getRecordAt(int level) {
+			if (level < 1 || level > records.size) {
+				return null;
+			}
+			return records.get(level - 1);
+		}
+		
+		/**
+		 * Gives the pet's figures at any level under the present bonuses, leaving skillCounter
+		 * alone; null when the pet has no such level.
+		 */
+		public PetStats getStatsAt(int level) {
+			PetRecord record = getRecordAt(level);
+			if (record == null) {
+				return null;
+			}
+			return new PetStats(level, damageOf(record), attackOf(record), energyOf(record), critRateOf(record));
+		}
+		
+		private PetRecord getStatRecord() {
+			// 如果没有记录, 那么返回基础数据
+			int count = skillCounter.get();
+			// Counters 0 and 1 both read records[0]; counter 4 reads records[3].
+			return records.get(Math.max(0, count - 1));
+		}
+		
+		private long damageOf(PetRecord record) {
+			PetAbilityIndex.PetAbilityPlus info = ServiceLocator.get().getInstance(PetAbilityIndex.class).getAbility(id);
+			ArtifactStats artifactStats = ServiceLocator.get().getInstance(ArtifactStats.class);
+			SuperOrbResolver sField = ServiceLocator.get().getInstance(SuperOrbResolver.class);
+			GemPowers.GemPowerState modifier = ServiceLocator.get().getInstance(GemPowers.class).getState(id);
+			// The record's duration is scaled by 1 plus the summed bonuses and truncated to long;
+			// duration 200 with bonuses totalling 0.5 gives 300.
+			return (long) (record.duration * (info.dmg + 1 + artifactStats.petDmgAdded + sField.dragonDmg + modifier.damage));
+		}
+		
+		private long attackOf(PetRecord record) {
+			PetAbilityIndex.PetAbilityPlus info = ServiceLocator.get().getInstance(PetAbilityIndex.class).getAbility(id);
+			ArtifactStats artifactStats = ServiceLocator.get().getInstance(ArtifactStats.class);
+			BattleHero battleHero = ServiceLocator.get().getInstance(BattleHero.class);
+			SuperOrbResolver sField = ServiceLocator.get().getInstance(SuperOrbResolver.class);
+			GemPowers.GemPowerState modifier = ServiceLocator.get().getInstance(GemPowers.class).getState(id);
+			// Follows the same pattern as damageOf but on hatchTime, with the hero's dashSpeed
+			// among the added bonuses; hatchTime 100 with bonuses of 0.25 gives 125.
+			return (long) (record.hatchTime * (info.hp + 1 + artifactStats.petHpAdded + battleHero.dashSpeed + modifier.hp + sField.dragonHp));
+		}
+		
+		private long energyOf(PetRecord record) {
+			// The already truncated damage is divided, as float division; a coef of 0 gives
+			// infinity, which the cast turns into Long.MAX_VALUE.
+			return (long) (damageOf(record) / record.energyCoef);
+		}
+		
+		private float critRateOf(PetRecord record) {
+			PetAbilityIndex.PetAbilityPlus info = ServiceLocator.get().getInstance(PetAbilityIndex.class).getAbility(id);
+			ArtifactStats artifactStats = ServiceLocator.get().getInstance(ArtifactStats.class);
+			GemPowers.GemPowerState modifier = ServiceLocator.get().getInstance(GemPowers.class).getState(id);
+			// The crit rate is additive: the record's rate plus artifact, ability and gem bonuses,
+			// so 0.05 + 0.02 + 0.01 + 0 gives 0.08.
+			return record.critRate + artifactStats.petCriChanceAdded + info.criticalChance + modifier.criChance;
 		}
 		
 		public boolean hasLevel() {
@@ -418,6 +426,26 @@
 	}
 	
 	/**
+	 * A pet's figures at one level, with the bonuses that held when getStatsAt was called; ask
+	 * again after a bonus changes.
+	 */
+	public static final class PetStats {
+		public final int level;
+		public final long damage;
+		public final long attack;
+		public final long energy; // damage divided by the level's energyCoef
+		public final float critRate;
+		
+		private PetStats(int level, long damage, long attack, long energy, float critRate) {
+			this.level = level;
+			this.damage = damage;
+			this.attack = attack;
+			this.energy = energy;
+			this.critRate = critRate;
+		}
+	}
+	
+	/**
 	 * 单个纪录
 	 * */
 	public static final class PetRecord implements Json.Serializable {
